When the available classrooms are requested again, dialogs from the earlier answer can stay on screen. After a failed request, the next one shows the loading dialog while the error dialog is still open, and a later success does not close the error. The "no classroom available" dialog likewise stays open when a newer result does have a classroom. The dialogs should always match the latest loading, loaded or failed state, with at most one of the three open. Idle should still leave every dialog alone. Otherwise users see contradictory messages about availability.

`availableClassroomsEffect` drives three dialogs from one request, but each branch touches only some of them. `UiState.Processing` opens the loading dialog and sets its text. `UiState.Processed` hides loading and opens the no-classroom dialog when `hasAvailableClassrooms()` is false. `UiState.Error` hides loading and opens the error dialog. Loading is therefore the only dialog this function ever closes. The other two setters only ever receive `true` here, so whatever they open stays open until something else closes it, and the existing comment says as much about the no-classroom dialog.

That is harmless for a single request, but wrong as soon as a second state follows the first result. Take an error followed by a new request that succeeds with a classroom available. Today the error state leaves loading at false and error at true. Processing then sets loading to true with error still true, so two dialogs are open. Processed sets loading back to false and calls neither of the other setters, so the user ends with a failure message over a successful result. With the new branches, Processing gives loading true and error false, and Processed leaves all three at false.

The no-classroom dialog has the same problem. Suppose one loaded state reports no classroom and the next one reports a classroom. The present `if` calls `setShowNoClassroomAvailableDialog(true)` for the first and nothing for the second, so the dialog remains. I want to pass the negated result of `hasAvailableClassrooms()` to the setter every time: `true` for the first state and `false` for the second. The dialog then follows the result in both directions, and `NoClassroomDialogDismiss` is no longer the only way to close it.

One smaller option is to clear the old result dialogs only in the Processing branch. I don't want to rely on that, because the function receives one state per call and nothing in it guarantees that a Processing call comes between two results. If the state moves quickly, a caller may well pass only the final value. Each of the three active branches should therefore set all three dialogs itself, so that its outcome does not depend on which state came before. Another option is a small type that describes which dialog is open, but with three setters and three branches, direct calls are easier to read.

Order matters in two places. In Processing, I close the two result dialogs before opening loading, so the setters never describe two open dialogs at once. In Processed, loading is currently hidden before availability is checked, and I keep that order and hide the error dialog at the same point. Both are then closed whatever `hasAvailableClassrooms()` returns. The error branch still does not ask the view model about availability, since a failed request gives no new answer; it only closes an older no-classroom message before showing the error.

Idle stays a no-op. The loading dialog is shared with the reservation effect, according to the comment in the Processing branch, so closing it on Idle could hide progress that belongs to a reservation. The signature does not change either. What a caller will notice is that the two result setters can now receive `false`, which fits parameters that are documented as show/hide setters. The KDoc and the comment claiming that Processed never hides the no-classroom dialog both have to change to match.

Tests should record the three dialog values across sequences rather than single calls. The useful ones are Error then Processing, Error then Processed with no Processing between them, Processed without a classroom then Processed with one, and Processed without a classroom then Error. After each, at most one value should be true, and it should belong to the last state. A further case should start with a dialog open, pass Idle, and check that no setter is called.

@@ -8,11 +8,13 @@
 import br.com.velrerix.domain.model.kids.Kid
 
 /**
- * Reacts to the state of the available classrooms request:
- * - While loading, shows the loading dialog and updates its text.
- * - When loaded (UiState.Processed), hides the loading dialog and shows the
- *   "no classroom available" dialog if the view model reports no available classroom.
- * - If the request fails, hides the loading dialog and shows the error dialog.
+ * Reacts to the state of the available classrooms request. Every state except idle sets all three
+ * dialogs, so at most one of them is open and none is left over from an earlier result:
+ * - While loading, closes both result dialogs, shows the loading dialog and updates its text.
+ * - When loaded (UiState.Processed), hides the loading and error dialogs and shows the
+ *   "no classroom available" dialog only if the view model reports no available classroom.
+ * - If the request fails, hides the loading and "no classroom available" dialogs and shows the
+ *   error dialog.
  * - For idle state, no-op.
  *
  * @param availableClassroomsState The current UI state of available classrooms.
@@ -35,26 +37,32 @@
     // Each call handles one state; Idle leaves all dialogs as they are.
     when (availableClassroomsState) {
         is UiState.Processing -> {
+            // A new request makes the previous answer stale, so its dialogs close before loading
+            // opens.
+            setShowNoClassroomAvailableDialog(false)
+            setShowAvailabilityErrorDialog(false)
             setShowLoadingDialog(true)
             // Overwrites any text the reservation effect left in the shared loading dialog.
             loadingDialogText.value = context.getString(R.string.kids_loading_classrooms)
         }
 
         is UiState.Processed -> {
-            // Loading is hidden before availability is checked, so it closes whether or not a
-            // classroom is available.
+            // Loading and any earlier error are hidden before availability is checked, so they
+            // close whether or not a classroom is available.
             setShowLoadingDialog(false)
+            setShowAvailabilityErrorDialog(false)
 
-            // Processed only ever opens the no-classroom dialog and never hides it;
-            // NoClassroomDialogDismiss closes it.
-            if (!viewModel.hasAvailableClassrooms()) {
-                setShowNoClassroomAvailableDialog(true)
-            }
+            // The no-classroom dialog follows the latest result in both directions, so it also
+            // closes here, without NoClassroomDialogDismiss, once a classroom is available.
+            val noClassroomAvailable = !viewModel.hasAvailableClassrooms()
+            setShowNoClassroomAvailableDialog(noClassroomAvailable)
         }
 
         is UiState.Error -> {
-            // A failed request shows the error dialog without checking availability.
+            // A failed request gives no new answer about availability, so it is not checked and
+            // a no-classroom dialog from an earlier result is closed.
             setShowLoadingDialog(false)
+            setShowNoClassroomAvailableDialog(false)
             setShowAvailabilityErrorDialog(true)
         }
 
